A scene built with a background resource name loads that bitmap into a sprite, but the sprite is never drawn, updated, destroyed or scaled. The constructor's argument therefore does nothing visible. Surfaces that want a backdrop work around this by adding the background as an ordinary child, where it mixes with the real game objects.

The background should behave like a proper part of the scene:
- it is painted beneath every child;
- it follows the scene's origin and zoom;
- it is released with the scene;
- it can be replaced or removed after construction without being exposed as a touchable child.

The second constructor builds a `Sprite` from `ResourceManager` when the resource name is non-empty. It places the sprite at (-5,-5) with z 1 and stretches it 0.88 by 1.18. The sprite is stored in `backGround`, and that is the last time the class touches the field:
- `onDraw` only walks `children`, and so do both `update` methods.
- `onDestroy` destroys `children` and clears the list.
- The three private scaling helpers iterate `children` only.

So `new Scene(ctx, "something")` costs a bitmap lookup and produces a scene that looks exactly like `new Scene(ctx)`. The sprite also never gets a parent container. Every sprite or layer added through `addChildObject` is attached to the scene first, so its position resolves against the scene's world position. The background is the one sprite in the scene that is not.

Other surfaces in the program add a background sprite with `addChildObject`, like any game object. That works for drawing. It also puts the backdrop into `getChildren()`, which the touch listener and the party venue surface count and walk. A separate background is meant to avoid exactly that, and it is why the existing comment says it "is held in backGround rather than in children". I want to keep that separation and make the separate sprite actually take part in the scene's life.

Moving the background into `children` at index 0 would be the short route, since `addChildObjectWithIndex` is already there. It is the wrong route:
- `getChildren().size()` is compared against an expected object count elsewhere.
- `removeAll` and `getChildren().clear()` would silently drop the backdrop.
- The touch listener would start treating it as a game object.

So the sprite stays in its own field. Every place that handles children also handles it, under the same `children` lock, because drawing and updating happen on the surface thread while setup happens elsewhere.

For drawing, `onDraw` paints the background inside the existing `canvas != null` check and lock, before the loop over children, so every child is painted over it. The two `update` methods forward `tick` (or nothing) to the background before the children. The order within a tick hardly matters, but keeping it the same as drawing is easier to reason about.

For destruction, `onDestroy` calls `onDestroy` on the background after the children are destroyed and the list is cleared. It then sets the field to null, so a scene that is destroyed and then drawn again does not paint a released sprite. I also extend the comment there, because it currently says only children are destroyed. `removeAll` stays as it is: its documentation speaks of the children list, and a caller clearing game objects does not expect the backdrop to vanish.

Scaling needs more thought. The background has its own stretch on top of whatever the scene scale is. If `scaleChildren` set its scale to `scaleX` the way it does for ordinary sprites, the 0.88 by 1.18 stretch would be lost on the first zoom. So the scene remembers the stretch in two fields, and a small private helper sets the sprite's scale to scene scale times stretch. `scaleChildren` calls this helper.

The position is different. The comment on `setScale` says positions are divided by the old scale, the new scale is applied, and then positions are multiplied by it. Zooming the backdrop around the scene origin is exactly that, with the plain scene scale. So `preRepositionChildren` and `postRepositionChildren` call `preRepositionX/Y` and `postRepositionX/Y` on the background with `scaleX` and `scaleY`, just as they do for sprite children. I update the comment in `preRepositionChildren`, which today claims only Sprite children are rescaled there.

A worked example. Take a scene created with a resource name, then call `setScale(2)`.
- Today the background keeps scale 0.88 by 1.18 and position (-5,-5), and is never drawn.
- With the new lines it is drawn at scale 1.76 by 2.36. Its x goes from -5 divided by the old scale 1, giving -5, to -5 times 2, giving -10, and y does the same.
- A following `setScaleX(4)` gives x scale 3.52 and x position -10 / 2 * 4 = -20, while y keeps 2.36 and -10.

Replacing the background after construction is the other gap, and scenes are long-lived objects that surfaces keep and refill. I add:
- `setBackGround(String)`, which applies the same rule and placement as the constructor. A null or empty name removes the background.
- `setBackGround(Sprite, float, float)` for a ready-made sprite with an explicit stretch.
- `getBackGround`, `hasBackGround`, `removeBackGround` and `setBackGroundStretch`.

The constructor then becomes `this(ctx)` followed by `setBackGround(backGroundResource)`. That removes a duplicated block of initialisation and keeps the current rule: nothing is built for "" or null, and otherwise the sprite sits at (-5,-5), z 1, with the 0.88 by 1.18 stretch. Those numbers move into named constants next to the field, so the constructor comment and the code no longer repeat them as bare literals.

When a sprite becomes the background, it gets the scene as parent container, just as `addChildObject` does, so it follows `setOrigin` the same way children do. Its scale is set from the current scene scale and stretch. Then `postRepositionX/Y` with the current scale is applied, treating its position as unscaled scene coordinates. At scale 1 that is a multiplication by 1 and changes nothing.

This relies on `postReposition` being a plain multiply. The comment on `setScale` describes it that way, but the `Sprite` side probably still has to be checked for any state shared with `preReposition`. The javadoc on the sprite overload states plainly that the sprite's own scale is overwritten and that its position is read as unscaled.

`removeBackGround` only drops the reference and resets the stretch to 1. It does not destroy the sprite, which mirrors how `remove` treats children: the caller may still own the sprite or the cached bitmap behind it. Replacing a background through either setter behaves the same way for the old sprite. Only `onDestroy` releases the background, because that is where the scene releases everything it holds.

Edge cases:
- A null sprite passed to the sprite overload removes the background instead of storing null with a stretch.
- A stretch of zero would make the background invisible but does not break scaling, because the divisions in `preReposition` use the scene scale, not the stretch.
- The existing requirement that the old scene scale be nonzero applies to the background exactly as it does to children.
- Layers are untouched.
- `updateWorld` needs no change: its comment already says Sprite children read the world position themselves, and the background now has the scene as parent, so it falls under the same rule.

For tests, I would pin down several things:
- A scene built with a name draws its background before any child, and one built with "" or null has none.
- `setScale(2)` yields background scale 1.76 by 2.36 and position (-10,-10) from the default placement.
- A later `setScaleX(4)` changes only the x values, as in the example above.
- `setBackGroundStretch` changes the scale without moving the sprite.
- `getChildren().size()` is unaffected by setting or removing a background.
- `onDestroy` destroys the background once and leaves `getBackGround()` returning null.
- `removeAll` leaves the background in place.

@@ -27,7 +27,19 @@
 	protected float scaleX = 1; //  x co-ordinate scale. Normal scale is 1.
 	protected float scaleY = 1; //  Y co-ordinate scale. Normal scale is 1.
 	
+	// Placement used for a background built from a resource name: offset (-5,-5), z 1,
+	// stretched 0.88 by 1.18 on top of the scene scale.
+	private static final int BACKGROUND_OFFSET_X = -5;
+	private static final int BACKGROUND_OFFSET_Y = -5;
+	private static final int BACKGROUND_Z = 1;
+	private static final float BACKGROUND_STRETCH_X = .88f;
+	private static final float BACKGROUND_STRETCH_Y = 1.18f;
+	
+	// The background is kept apart from children: it is drawn and updated before them, follows
+	// the scene's origin and scale, and is never handed out through getChildren.
 	Sprite backGround = null;
+	protected float backGroundStretchX = 1; // background x scale relative to the scene scale
+	protected float backGroundStretchY = 1; // background y scale relative to the scene scale
 	
 	/**
 	 * Constructor class
@@ -43,20 +55,10 @@
 	}
 	
 	public Scene(Context ctx, String backGroundResource) {
-		origin = new Point();
-		this.context = ctx;
-		origin.x = 0;
-		origin.y = 0;
-		children = new ArrayList<IGameHandler>();
-		children.clear();
-		
+		this(ctx);
 		// The background only exists for a non-empty name. It is offset by (-5,-5) with z 1 and
 		// stretched 0.88 by 1.18, and is held in backGround rather than in children.
-		if(!"".equals(backGroundResource) && backGroundResource != null) {
-			backGround = new Sprite(ResourceManager.getInstance(context).getBitmapCached(backGroundResource, "Scene"), -5, -5, 1);
-			backGround.setScaleX(.88f);
-			backGround.setScaleY(1.18f);
-		}
+		setBackGround(backGroundResource);
 	}
 	
 	public boolean isTouchEnabled() {
@@ -69,6 +71,94 @@
 	
 	public ArrayList<IGameHandler> getChildren() {
 		return this.children;
+	}
+	
+	/**
+	 * Replaces the scene background with one built from the named bitmap resource, placed at
+	 * (-5,-5) with z 1 and stretched 0.88 by 1.18 relative to the scene scale.
+	 * A null or empty name removes the current background.
+	 * @param backGroundResource
+	 */
+	public void setBackGround(String backGroundResource) {
+		if("".equals(backGroundResource) || backGroundResource == null) {
+			removeBackGround();
+			return;
+		}
+		Sprite sprite = new Sprite(ResourceManager.getInstance(context).getBitmapCached(backGroundResource, "Scene"),
+				BACKGROUND_OFFSET_X, BACKGROUND_OFFSET_Y, BACKGROUND_Z);
+		setBackGround(sprite, BACKGROUND_STRETCH_X, BACKGROUND_STRETCH_Y);
+	}
+	
+	/**
+	 * Replaces the scene background with the given sprite. The sprite's own scale is
+	 * overwritten: it is drawn at the scene scale multiplied by stretchX and stretchY.
+	 * Its position is taken as unscaled and relative to the scene origin.
+	 * The previous background, if any, is detached but not destroyed.
+	 * A null sprite removes the current background.
+	 * @param sprite
+	 * @param stretchX
+	 * @param stretchY
+	 */
+	public void setBackGround(Sprite sprite, float stretchX, float stretchY) {
+		if(sprite == null) {
+			removeBackGround();
+			return;
+		}
+		// Like a child sprite, the background resolves its position against this scene.
+		sprite.setParentContainer(this);
+		synchronized (children) {
+			backGround = sprite;
+			backGroundStretchX = stretchX;
+			backGroundStretchY = stretchY;
+			scaleBackGround();
+			backGround.postRepositionX(scaleX);
+			backGround.postRepositionY(scaleY);
+		}
+	}
+	
+	public Sprite getBackGround() {
+		return backGround;
+	}
+	
+	public boolean hasBackGround() {
+		return backGround != null;
+	}
+	
+	/**
+	 * Changes how much the background is stretched relative to the scene scale.
+	 * The background's position is left as it is.
+	 * @param stretchX
+	 * @param stretchY
+	 */
+	public void setBackGroundStretch(float stretchX, float stretchY) {
+		synchronized (children) {
+			backGroundStretchX = stretchX;
+			backGroundStretchY = stretchY;
+			scaleBackGround();
+		}
+	}
+	
+	/**
+	 * Detaches the current background without destroying it, the same way remove
+	 * treats children. Does nothing if there is none.
+	 */
+	public void removeBackGround() {
+		synchronized (children) {
+			backGround = null;
+			backGroundStretchX = 1;
+			backGroundStretchY = 1;
+		}
+	}
+	
+	/*
+	 * Applies the scene scale, multiplied by the background's own stretch, to the background.
+	 * Callers hold the children lock.
+	 */
+	private void scaleBackGround() {
+		if(backGround != null) {
+			backGround.setScaleX(scaleX * backGroundStretchX);
+			backGround.setScaleY(scaleY * backGroundStretchY);
+		}
 	}
 	
 	/**
@@ -179,6 +269,10 @@
 	public void onDraw(Canvas canvas) {
 		if(canvas != null) {
 			synchronized (children) {
+				// The background goes first so every child is painted over it.
+				if(backGround != null) {
+					backGround.onDraw(canvas);
+				}
 				for (IGameHandler obj : children) {
 					obj.onDraw(canvas);
 				}
@@ -190,6 +284,9 @@
 	public void update(float tick) {
 
 		synchronized (children) {
+			if(backGround != null) {
+				backGround.update(tick);
+			}
 			for (IGameHandler obj: children) {
 				obj.update(tick);
 			}
@@ -199,6 +296,9 @@
 	@Override
 	public void update() {	
 		synchronized (children) {
+			if(backGround != null) {
+				backGround.update();
+			}
 			for (IGameHandler obj: children) {
 				obj.update();
 			}
@@ -208,13 +308,17 @@
 	@Override
 	public void onDestroy() {
 		
-		// Every child is destroyed first and the list is then emptied, all while holding the
-		// children lock.
+		// Every child is destroyed first and the list is then emptied, then the background is
+		// destroyed and dropped, all while holding the children lock.
 		synchronized (children) {
 			for (IGameHandler obj : children) {
 				obj.onDestroy();
 			}
 			children.clear();
+			if(backGround != null) {
+				backGround.onDestroy();
+				backGround = null;
+			}
 		}
 	}
 
@@ -260,8 +364,12 @@
 	 * Pre-reposition the children before Scaling. 
 	 */
 	private void preRepositionChildren() {
-		// Only Sprite positions are rescaled here; Layers receive the new scale only in
-		// scaleChildren.
+		// Only Sprite positions, the background's included, are rescaled here; Layers receive
+		// the new scale only in scaleChildren.
+		if(backGround != null) {
+			backGround.preRepositionX(scaleX);
+			backGround.preRepositionY(scaleY);
+		}
 		for (IGameHandler child : children) {
 			if(child instanceof Sprite) {
 				Sprite sp = (Sprite) child;
@@ -274,6 +382,7 @@
 	 * Scale the children 
 	 */
 	private void scaleChildren() {
+		scaleBackGround();
 		for (IGameHandler child : children) {
 			if(child instanceof Sprite) {
 				Sprite sp = (Sprite) child;
@@ -292,6 +401,10 @@
 	 * Typically should follow the preRepositionChildren call
 	 */
 	private void postRepositionChildren() {
+		if(backGround != null) {
+			backGround.postRepositionX(scaleX);
+			backGround.postRepositionY(scaleY);
+		}
 		for (IGameHandler child : children) {
 			if(child instanceof Sprite) {
 				Sprite sp = (Sprite) child;
